Exception table entries whose range covers no instruction, where the start pc is not below the end pc, are handled badly. On its own, such an entry still yields a handler that guards nothing. Alongside other entries, its end sorts ahead of its own start, and building the table fails with an "unmatched markers" error, which stops conversion of the whole method. Such entries should be ignored so that the remaining handlers are built as usual. Callers should also be able to find out which entries were ignored, for example to warn about them.

The table is built from markers. Each exception table entry yields a start marker at its start pc and an end marker at its end pc. The markers are sorted and walked with a chain of the handlers in scope. The comparator puts end markers ahead of start markers at the same pc, which is right for two different entries that touch: one range closes before the next opens. For a single entry whose start equals its end, though, that same rule puts its end marker before its own start marker.

Take two entries, A covering [0,10) and B with start and end both 4. The sorted order is A-start at 0, B-end at 4, B-start at 4, A-end at 10. When the walk reaches B-end, the chain holds only A, so removeHandler compares A with B, recurses with A's next, which is null, and throws Error("unmatched markers"). An entry whose start lies above its end fails the same way, because its end marker sorts earlier still. One malformed entry therefore brings down conversion of the whole method.

The single-entry path does not throw, but it is not right either. For one entry with equal start and end, the fill loop runs zero times. It still allocates handlerByPC, creates a CatchingHandler and adds it to allHandlers. BytecodeConverter walks enumerateHandlers, probably to build a block for every handler, so it gets a handler that no pc can ever reach.

The fix I want is to filter the entries before anything else in buildHandlerTable. A new private helper returns the entries with start below end, in their original table order, and records the rest in a separate Vector of ExceptionHandler objects. If every entry is kept, it returns the original array unchanged. buildHandlerTable then goes on exactly as before with the filtered array. If nothing is left, it takes the existing early return, so handlerByPC and allHandlers stay null. If one entry is left, it takes the single-handler path. Otherwise it goes through the markers.

I considered teaching the comparator to order an entry's own start before its own end, but that spoils the sort's simple contract. It also leaves the empty handler in allHandlers, and it does nothing for entries whose start is above their end. Dropping them up front is simpler and covers both cases. Relative order among the kept entries is preserved, so the index used by the comparator still ranks them the same way, and the "lowest index is innermost" rule still holds among them.

Dropped entries are not only discarded. They are exposed through a new public enumeration that mirrors enumerateHandlers and returns EmptyEnumeration.ENUMERATION when nothing was dropped. That gives the converter a way to report them without changing anything it already calls. Its elements are ExceptionHandler entries rather than Handler objects, because no Handler is ever built for them.

Callers see a few differences. A method whose only entries are empty now has a null table, so getCatchingHandler returns the outer catching handler. Before, it returned handlerByPC[pc], which was null for every pc in that case and so also fell back to the outer catching handler, so lookups do not change. enumerateHandlers, however, no longer yields a handler for such an entry. Well-formed tables produce exactly the same handlers in the same order, because the helper hands back the original array. I also extend the comparator's comment to say that empty ranges never reach it, since its rule about ends sorting before starts is exactly why they would break it.

A test should check that [0,10) with [4,4) builds without error, maps pcs 0 through 9 to the handler for the first entry, and reports the second as ignored. It should check that a lone [4,4) entry leaves enumerateHandlers empty and reports one ignored entry. An entry with start 6 and end 2 should also be dropped. Finally, a table of nested and overlapping valid entries should give the same handlerByPC contents and allHandlers order as today, with an empty ignored enumeration.

@@ -66,9 +66,11 @@
     private void buildHandlerTable(BytecodeConverter converter, Code code)
         throws MetaclassLoaderException
     {
-        ExceptionHandler[] handlers = code.getExceptionHandlers();
-        // With no handlers, the table and handler list stay null. Lookups then use the outer
-        // handlers, and enumerateHandlers returns an empty enumeration.
+        ExceptionHandler[] handlers =
+            dropEmptyRanges(code.getExceptionHandlers());
+        // With no handlers (or only empty-range ones, which are dropped), the table and handler
+        // list stay null. Lookups then use the outer handlers, and enumerateHandlers returns an
+        // empty enumeration.
         if (handlers.length == 0)
             return;
 
@@ -121,6 +123,32 @@
     }
 
     /**
+     * Returns 'handlers' without the entries whose range covers no
+     * instruction (start pc not below end pc), keeping table order.
+     * The dropped entries are recorded in 'emptyHandlers'.
+     */
+    private ExceptionHandler[] dropEmptyRanges(ExceptionHandler[] handlers) {
+        int kept = 0;
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i].getStartPC() < handlers[i].getEndPC())
+                kept++;
+        }
+        if (kept == handlers.length)
+            return handlers;
+
+        ExceptionHandler[] result = new ExceptionHandler[kept];
+        emptyHandlers = new Vector();
+        for (int i = 0, j = 0; i < handlers.length; i++) {
+            ExceptionHandler eh = handlers[i];
+            if (eh.getStartPC() < eh.getEndPC())
+                result[j++] = eh;
+            else
+                emptyHandlers.add(eh);
+        }
+        return result;
+    }
+
+    /**
      * Removes 'handler' from the chain. If it is not the innermost, the handlers above it are
      * rebuilt through clone(next), and each copy is recorded in 'allHandlers'. A handler missing
      * from the chain is an error.
@@ -146,6 +174,18 @@
             : allHandlers.elements();
     }
 
+    private Vector emptyHandlers = null;
+
+    /**
+     * Enumerates the ExceptionHandler entries that were ignored because
+     * their range covers no instruction.
+     */
+    public Enumeration enumerateEmptyHandlers() {
+        return emptyHandlers == null
+            ? (Enumeration)EmptyEnumeration.ENUMERATION
+            : emptyHandlers.elements();
+    }
+
     private abstract class Marker {
         ExceptionHandler handler;
         int index;
@@ -182,7 +222,8 @@
      * Sorts by pc. At equal pc, ends come before starts, so a range ending there closes before
      * another opens. Starts come in descending index order, so the lowest index is pushed last and
      * is innermost. Ends come in ascending index order, so the innermost is popped first. For
-     * handlers 0 and 1 that both start at 4, handler 0 ends up on top.
+     * handlers 0 and 1 that both start at 4, handler 0 ends up on top. Empty ranges never reach
+     * this ordering: they are dropped beforehand, since their end would sort ahead of their start.
      */
     private static final Compare compareMarkers = new Compare() {
         public int doCompare(Object object1, Object object2) {
